The test for the comment publishing dialog ends by checking that the dialog is closed after a comment is published, but it never establishes that the dialog was open. A dialog that never appears, or that closes itself on a refused submit, passes just the same. The test also never submits text without a star rating, so only the empty form exercises the rating refusal. The test should fail in those situations: the dialog has to be seen open, has to stay open through each refusal, and text alone has to be refused until a rating is given.

The flaw sits in the last assertion. After publishing, the test advances the main looper and calls assertFalse(view.isShowing()). That is meant to prove that publishing closes the dialog, but it only proves that the dialog is not showing at that moment. Nothing earlier asserts the opposite state, so the check has no starting point: false at the end means a closing took place only if the value was true before.

Suppose show() silently fails to bring the dialog up. isShowing() is then false after the first 500 ms and still false at the end. The submit listener is built directly and clicked with null, so it probably runs whether or not a window is up, and the one result still arrives. The present lines pass on that input. With an assertTrue(view.isShowing()) straight after the first idle, the same input fails at once, at the place where the fault is.

A second fault slips through in the same way. If a refused submit dismissed the dialog, the user would lose the form on the first mistake. The present lines check the toast text and, after both refusals, that results is empty. They say nothing of the dialog, and the final assertion would even be satisfied by the early dismissal. So each refusal needs two facts pinned: nothing delivered, and the dialog still up.

Timing matters for that second fact. The existing comment says that the dismissal after publishing is posted, so a wrong dismissal on refusal would probably be posted too, and reading isShowing() right after the click could still give true. I therefore advance the looper by the same 500 ms before checking a refusal. This also makes the empty list a stronger statement, because a delivery posted by mistake gets its chance to run before I look. The toast text is still read immediately after the click, before any time passes, so that part keeps its present meaning.

There is also a gap in the inputs. The submits today are score 0 with no text, score 4 with no text, and score 4 with "Good pacing.". The fourth combination, no stars with "Good pacing.", never occurs. A listener that looked at the rating only when the text is empty would get through all three existing steps and yet publish an unrated comment. With the new case, that listener delivers a result where the rating toast is expected, and the test fails.

I could squeeze that combination into the existing sequence, but the rating toast is already the latest toast after the first click, and toast() reads whichever toast came last. A second rating refusal right behind the first could pass on the old toast. Going back to a score of 0 later on would depend on how ratingView treats a reset, which this test has no reason to care about. A separate test method with its own dialog avoids both, and a refusal that shows no toast then has no earlier one from the same scenario to hide behind.

Two tests need the same dialog, so the construction moves into a small helper, open, which takes the activity and the results list, shows the dialog, advances the looper and asserts that it is showing. Putting the assertion there means neither test can forget it. The refusal checks go into assertRefused for the same reason: three refusals share one definition, and the existing empty-list check is kept inside it. The constructor arguments and the callback stay as they are.

The new test goes on after the refusal. It sets the score to 4 without touching the text again, submits, and expects exactly one result with score 4 and the content "Good pacing.". That pins down that a refusal leaves the typed text intact, which is what makes staying open useful to the person writing. In the existing test I also repeat the size check after the dialog has closed. Today the count is taken before the looper advances, so a second delivery posted alongside the dismissal would go unnoticed.

The remaining point to check is that the dialog does stay open after a refusal. The existing sequence submits again on the same view after each one, so that is very probably the intended behaviour; if the new assertion fails there, it has found a real defect in the dialog. The header comment describes what the test covers, so it has to mention that a refusal leaves the dialog open. No new imports are needed, since the assertions, Activity, List and the looper calls are all in use already.

@@ -1,9 +1,9 @@
 /*
  * Drives the comment publishing dialog through its submit listener on a Robolectric activity. A
- * missing rating or missing text each shows a toast and delivers nothing. Once both are set,
- * exactly one result reaches the callback with the score and text, and the dialog then closes. The
- * callback appends to a list, and the main looper is idled so that the dialog's shown and
- * dismissed states settle.
+ * missing rating or missing text each shows a toast, delivers nothing and leaves the dialog open.
+ * Once both are set, exactly one result reaches the callback with the score and text, and the
+ * dialog then closes. The callback appends to a list, and the main looper is idled so that the
+ * dialog's shown and dismissed states settle.
  */
 package com.evlerio.reader.ui.store.comment;
 
@@ -42,10 +42,11 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(ResourceIds2.general__dktoast_view__textview)).getText().toString();
     }
 
-    @Test
-    public void aCommentNeedsStarsAndTextThenIsPublishedWithItsScore() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<CommentResult> results = new ArrayList<>();
+    /**
+     * Shows a publishing dialog whose results go to the given list. The dialog must really come
+     * up, or a later check that it has closed would prove nothing.
+     */
+    private static CommentPublishView open(Activity activity, List<CommentResult> results) {
         CommentPublishView view = new CommentPublishView(activity, "b1", 0, null, null, true, "Comment",
                 new ResultCallback<CommentResult>() {
                     public void onResult(CommentResult result) {
@@ -56,6 +57,25 @@
         // Lets the work posted by show() run, over 500 ms of simulated time, before anything is
         // clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(view.isShowing());
+        return view;
+    }
+
+    /**
+     * Checks that a refused click delivers nothing and leaves the dialog open. The looper is
+     * advanced first, so that a delivery or dismissal posted by mistake is seen as well.
+     */
+    private static void assertRefused(CommentPublishView view, List<CommentResult> results) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(results.isEmpty());
+        assertTrue(view.isShowing());
+    }
+
+    @Test
+    public void aCommentNeedsStarsAndTextThenIsPublishedWithItsScore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<CommentResult> results = new ArrayList<>();
+        CommentPublishView view = open(activity, results);
         // The listener is built directly and clicked with a null view, so its onClick must not use
         // its argument.
         SubmitClickListener submit = new SubmitClickListener(view, true);
@@ -64,11 +84,11 @@
         // shown.
         submit.onClick(null);
         assertEquals(activity.getString(ResourceIds.store_comment__publish_comment_view__rating_null), toast());
+        assertRefused(view, results);
         view.ratingView.setScore(4);
         submit.onClick(null);
         assertEquals(activity.getString(ResourceIds.store_comment__publish_comment_view__content_null), toast());
-        // Neither refused click reaches the callback.
-        assertTrue(results.isEmpty());
+        assertRefused(view, results);
 
         ((EditText) view.findViewById(ViewIds.store_comment__publish_comment_view__content)).setText("Good pacing.");
         submit.onClick(null);
@@ -80,5 +100,27 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(view.isShowing());
+        // Nothing posted along with the dismissal delivers the comment a second time.
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void textWithoutStarsIsRefusedUntilARatingIsGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<CommentResult> results = new ArrayList<>();
+        CommentPublishView view = open(activity, results);
+        SubmitClickListener submit = new SubmitClickListener(view, true);
+
+        ((EditText) view.findViewById(ViewIds.store_comment__publish_comment_view__content)).setText("Good pacing.");
+        submit.onClick(null);
+        assertEquals(activity.getString(ResourceIds.store_comment__publish_comment_view__rating_null), toast());
+        assertRefused(view, results);
+
+        // The refusal keeps the typed text, so the rating alone completes the comment.
+        view.ratingView.setScore(4);
+        submit.onClick(null);
+        assertEquals(1, results.size());
+        assertEquals(4, results.get(0).score);
+        assertEquals("Good pacing.", results.get(0).content);
     }
 }
